The main screen's header image is decoded on the UI thread. `refreshBackground` reads the scene's image with a sample size of 2 and shows it right away. That happens during `onCreate` and again every time the settings listener reports a new scene. A large scene image stalls the screen while it decodes, and several quick scene changes queue several blocking decodes.

The header should load without blocking the UI. Only the latest scene should end up shown, and the new image should fade in over the old one instead of replacing it abruptly. Nothing should touch the views once the activity is destroyed.

Today `refreshBackground` does all of its work in one go on whatever thread calls it, and in practice that is always the UI thread. It reads the scene from `WallpaperSettings`, stores it in `currentPov`, builds a `BitmapFactory.Options` with `inSampleSize = 2` and `ARGB_8888`, calls `currentPov.top.end.decode(this, opts)`, and passes the result to `appBarImage.setImageBitmap`. `onCreate` calls it directly. The settings listener reaches it through `runOnUiThread`, so the decode always lands on the main thread.

A 1024×1024 source still has to be read in full and downsampled to 512×512 before the first frame with the header can be drawn. The same cost comes back on every scene change while the user is looking at the screen.

The core fix is to move the decode off the UI thread and bring only the finished bitmap back. The code already uses `runOnUiThread` for the return trip in the listener, so the same call is the natural way to hand the result back.

For the worker I want a single-thread executor from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. One thread is enough: only one header is ever wanted, and keeping decodes strictly in order avoids two full-size bitmaps competing for memory at the same time. The thread gets background priority through `android.os.Process.setThreadPriority`, which keeps it from competing with rendering. I use the fully qualified name there, so `java.lang.Process` is not shadowed. I also mark the thread as a daemon.

I considered other ways to get off the main thread. A bare `new Thread` per request would give no ordering and no single place to stop. `AsyncTask` is deprecated and brings its own lifecycle pitfalls. The executor is simple, stays within the standard library, and is easy to stop.

Once decoding is asynchronous, stale results become a real problem. Suppose the scene changes from A to B quickly. Today that means two blocking decodes, with B drawn last simply because it ran last. With a queue, A's bitmap could arrive after the user has already chosen B if nothing guards against it.

I solve this with an `AtomicInteger` request counter. `refreshBackground` increments it on the UI thread and captures the new value. The worker compares that value before decoding and skips the work entirely if a newer request exists. The UI-side handler compares it again and drops the bitmap if the number no longer matches.

In the A-then-B example the counter starts at 0. The initial load in `onCreate` makes it 1, A makes it 2, and B makes it 3. If A's task has not started yet, it sees 2 ≠ 3 and never decodes. If it was already decoding, its bitmap reaches `showHeader`, fails the same check, and is discarded, so only B's result is applied.

`currentPov` keeps its role for the listener's reference comparison, but its timing moves. It is now set at the moment a request starts, not after the image is drawn. The listener therefore compares against the scene most recently requested, which is what it should skip on, and a change back to the scene being loaded does not trigger a duplicate decode.

The listener reads `currentPov` on whatever thread delivers the change, while the field is written on the UI thread. I therefore make it `volatile` so that the read sees the latest request. The listener itself keeps its shape, and only its comment needs correcting to say what the comparison is against.

The null-scene case has to stay as it is. Today, when `getScene()` returns null, `currentPov` becomes null and the header keeps its previous image. The new code still sets `currentPov` to null and does nothing to the image. Because it still bumps the request counter, a decode for an earlier scene that was in flight is also discarded, which keeps the "previous image stays" behaviour honest.

A decode that returns null currently reaches `setImageBitmap(null)` and clears the header. I keep exactly that for the latest request, so a failed decode looks the same as before. An exception thrown inside `decode` used to crash on the UI thread. On the worker it is an uncaught exception on another thread, which on Android also ends the process, so I add no new handling there.

For the swap itself I use a `TransitionDrawable` from the old drawable to a `BitmapDrawable` of the new bitmap. Cross-fade is enabled and the transition runs over a fixed duration held in a constant. If the current drawable is itself a transition from an earlier swap, I take its top layer as the starting image, so chained changes do not nest transitions. If there is no drawable at all, the new one is set directly. The decode options are unchanged; they just move into a small helper that the worker calls, and it still passes the activity as the context, as before.

Lifecycle is the remaining concern. `onDestroy` sets a `destroyed` flag, bumps the request counter so that queued tasks skip their decode, and calls `shutdown()` on the loader. I use `shutdown()` rather than `shutdownNow()` because interrupting a decode in progress buys nothing. `showHeader` checks the flag, so a result already posted to the main looper never touches the views of a dead activity.

`refreshBackground` also returns early when the activity is destroyed or the loader is missing. That covers a listener runnable that was posted just before `onDestroy` ran and would otherwise submit to a stopped executor and be rejected. In `onCreate` the loader is created right after `appBarImage` is looked up and before the first `refreshBackground`, and the existing ordering comment there is rewritten to say so.

The permission-result tests and the new-apps test build the activity through Robolectric. Nothing they call changes, and `onRequestPermissionsResult` is untouched.

A test for this behaviour should pin down a few things. After `setup()` and waiting for the worker, then idling the main looper, the header should hold the decoded image. Two rapid scene changes should end with the second scene's image, whatever order the work finishes in. After `destroy()`, a result that arrives late should not change `appBarImage`. Robolectric's looper probably has to be idled explicitly once the worker has posted its result; that still needs to be checked against the test setup in use.

@@ -1,8 +1,10 @@
 /*
  * Main screen: four tabbed pages in a ViewPager under a toolbar, whose header image shows the
  * scene currently chosen in WallpaperSettings. onCreate links the pager and tabs in both
- * directions, loads the header image, and registers a settings listener that reloads the image
- * when the scene changes. onDestroy removes that listener. Touching the toolbar or header image
+ * directions, starts loading the header image, and registers a settings listener that reloads
+ * the image when the scene changes. Header images are decoded on a background worker and
+ * cross-faded in on the UI thread; only the most recent request is ever shown. onDestroy removes
+ * the listener and stops the worker. Touching the toolbar or header image
  * fades the pager out, and releasing fades it back in. The activity also handles the share action,
  * passes permission results to PermissionHelper, and on stop may offer NewAppsActivity, whose
  * answer sets both notification settings.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +51,11 @@
 import de.fenvemex.daynightwallpaper.ui.settings.PermissionHelper;
 import de.fenvemex.wallpaper.frankfurt_lite.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends BaseActivity {
 
     private static final Logger LOG = LogManager.getLogger(MainActivity.class);
@@ -53,10 +63,30 @@
     private EventTracker tracker = new EventTracker();
 
     /**
-     * Scene last drawn into the header. The settings listener compares it by reference to skip
-     * reloads when the scene object is unchanged.
-     */
-    private Tile currentPov = null;
+     * Scene last requested for the header. It is set on the UI thread as soon as a load starts,
+     * so the settings listener compares against the scene being shown or about to be shown, and
+     * skips reloads when the scene object is unchanged. Volatile because the listener may read it
+     * from another thread.
+     */
+    private volatile Tile currentPov = null;
+
+    /** Duration in milliseconds of the cross-fade from the old header image to the new one. */
+    private static final int HEADER_FADE_MS = 300;
+
+    /**
+     * Single worker that decodes header images, so a large scene image never blocks the UI
+     * thread. Requests run one after another in the order they were made.
+     */
+    private ExecutorService headerLoader;
+
+    /**
+     * Number of the most recent header request. A decode whose number no longer matches was
+     * overtaken by a newer request, and its work or result is dropped.
+     */
+    private final AtomicInteger headerRequest = new AtomicInteger();
+
+    /** Set in onDestroy, so header results that arrive afterwards are not applied. */
+    private boolean destroyed = false;
 
     private ImageView appBarImage;
     private ViewPager pager;
@@ -166,20 +196,81 @@
     }
 
     private void refreshBackground() {
+        // Must be called on the UI thread. Each call starts a new request and makes every
+        // earlier one stale, so only the latest scene can reach the header.
+        if (destroyed || headerLoader == null) {
+            return;
+        }
+        final Tile scene = WallpaperSettings.getInstance(this).getScene();
+        currentPov = scene;
+        final int request = headerRequest.incrementAndGet();
         // With no scene stored, the header keeps its previous image and currentPov becomes null.
-        currentPov = WallpaperSettings.getInstance(this).getScene();
-        if (currentPov != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inScaled = true;
-            // A sample size of 2 halves both width and height. For example, a 1024×1024 source
-            // decodes to 512×512, a quarter of the pixels.
-            opts.inSampleSize = 2;
-            opts.inPreferQualityOverSpeed = true;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes the scene's top.end image with these options and shows it in the header.
-            Bitmap bm = currentPov.top.end.decode(this, opts);
-            appBarImage.setImageBitmap(bm);
-        }
+        // A decode still pending for an earlier scene is discarded as well.
+        if (scene == null) {
+            return;
+        }
+        headerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the decode entirely when a newer request has already been made.
+                if (request != headerRequest.get()) {
+                    return;
+                }
+                final Bitmap bm = decodeHeader(scene);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeader(request, bm);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the header worker. Decodes the scene's top.end image with the header options.
+     */
+    private Bitmap decodeHeader(Tile scene) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        // A sample size of 2 halves both width and height. For example, a 1024×1024 source
+        // decodes to 512×512, a quarter of the pixels.
+        opts.inSampleSize = 2;
+        opts.inPreferQualityOverSpeed = true;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return scene.top.end.decode(this, opts);
+    }
+
+    /**
+     * Runs on the UI thread with the result of a header request. Results for an outdated
+     * request, or arriving after onDestroy, are dropped. Otherwise the new image cross-fades
+     * over the one currently shown.
+     */
+    private void showHeader(int request, Bitmap bm) {
+        if (destroyed || request != headerRequest.get()) {
+            return;
+        }
+        if (bm == null) {
+            // A failed decode clears the header.
+            appBarImage.setImageBitmap(null);
+            return;
+        }
+        BitmapDrawable next = new BitmapDrawable(getResources(), bm);
+        Drawable previous = appBarImage.getDrawable();
+        // When an earlier cross-fade is still installed, fade from its top layer, so that
+        // transitions never nest.
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) previous;
+            previous = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            appBarImage.setImageDrawable(next);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+        fade.setCrossFadeEnabled(true);
+        appBarImage.setImageDrawable(fade);
+        fade.startTransition(HEADER_FADE_MS);
     }
 
     private void fadeIn() {
@@ -206,7 +297,9 @@
         setSupportActionBar(toolbar);
 
         appBarImage = findViewById(R.id.appbar_bgimage);
-        // Must run after appBarImage is looked up, because refreshBackground writes into it.
+        // The loader must exist and appBarImage must be looked up before refreshBackground runs:
+        // the decode is handed to the loader, and its result is written into appBarImage.
+        headerLoader = createHeaderLoader();
         refreshBackground();
 
         permissionHandler = new PermissionHelper();
@@ -247,9 +340,9 @@
         wallpaperListener = new ValueObserver<WallpaperSettings>() {
             @Override
             public void onValueChanged(WallpaperSettings value) {
-                // Reference comparison, so any different scene object triggers a reload.
-                // runOnUiThread moves the view update onto the UI thread, whatever thread
-                // delivered the change.
+                // Reference comparison against the scene last requested, so any different scene
+                // object triggers a reload. runOnUiThread moves the request onto the UI thread,
+                // whatever thread delivered the change; the decode itself runs on the loader.
                 if (currentPov != value.getScene()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -305,6 +398,28 @@
 
     }
 
+    /**
+     * Creates the single background worker for header decodes. Its thread runs at background
+     * priority so decoding does not compete with drawing the UI.
+     */
+    private static ExecutorService createHeaderLoader() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                Thread t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(
+                                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "header-loader");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -318,6 +433,13 @@
         // Removes the listener added in onCreate, so the WallpaperSettings instance stops calling
         // into this destroyed activity.
         WallpaperSettings.getInstance(this).removeChangeListener(wallpaperListener);
+        // Makes every pending header request stale, so queued decodes are skipped and results
+        // already posted to the UI thread are ignored. Then lets the worker finish and stop.
+        destroyed = true;
+        headerRequest.incrementAndGet();
+        if (headerLoader != null) {
+            headerLoader.shutdown();
+        }
     }
 
     @Override
